The scan screen fixtures give every screen the document number and line number of the sample order, including the location, document and product list screens, where no document has been chosen. The document lines screen also gets a line number before a line is chosen. A test can therefore pass on numbers the real app would not have at that point, hiding a missing choice. Each screen should start with only the numbers chosen before it opens. The others should be blank, whichever screen a test opened earlier. Existing calls to the fixtures must keep compiling.

The header promises that each screen gets the static state the screen before it would leave, but `open` does not keep that promise for two values. It writes `AppConstants.DocNum` from `order` and `AppConstants.LineNum` from `line` on every call, whatever class it is starting. The comment above that assignment says so plainly: even screens that are not about a document get them. The screens' own statics are more careful. `DocumentLinesActivity` receives `objDocuments` but no line, and only `BoxActivityProduct` receives `objDocumentsLine` as well. So the two halves of the fixture disagree about how far the user has got.

This matters because these fixtures start screens for scan tests. The test names already draw the distinction: the document lines scan is meant to reach the gateway with its document, and the box scan with its document and line, while the document and product list scans claim neither. If a screen reads `AppConstants.LineNum` too early, the present setup hands it a plausible value and the mistake stays hidden. With a blank value, a test that looks at what the screen uses has a chance of noticing.

The smallest honest model is that `open` takes the chosen document and the chosen line, both optional, and derives the two numbers from them. `documentLines` passes `order`, `box` passes `order` and `line`, and the other three methods stay as they are because leaving both out is exactly their situation. I could instead let each `statics` lambda set the numbers, since the lambdas already carry what differs per screen. That would spread the `AppConstants` writes over five methods, and a forgotten one would go unnoticed. Keeping the writes in `open` means that no screen can skip them.

A missing choice has to be written as a blank, and not merely left unassigned. `AppConstants` holds static state, and Robolectric probably keeps the same loaded classes across tests that run with the same configuration. If `open` only assigned the numbers when it had a document, a location screen opened after a box screen could inherit the numbers of the box screen, and the result would depend on test order. Assigning both every time removes that dependence. I use an empty string for this because the fixtures already fill unused fields that way, and I have not confirmed that `DocNum` and `LineNum` accept null.

Take `ScanScreens.location()`. Today `DocNum` becomes `order.docNum`, which is probably the "1001" passed to `order`, and `LineNum` becomes `line.lineNum`, probably "0". Afterwards both are empty. For `ScanScreens.documentLines()`, `DocNum` is `order.docNum` before and after, but `LineNum` goes from `line.lineNum` to empty. `ScanScreens.box()` keeps both numbers, because it passes both objects. The order inside `open` also holds: `AppConstants` first, then `statics()`, then the Robolectric setup, so the values are in place before the first lifecycle call.

The public methods must keep their empty parameter lists. `QRScannerActivityTest` takes callable references such as `ScanScreens::location` and `ScanScreens::box`, and a defaulted parameter on those methods would change the type of the reference even though direct calls would still compile. The defaults therefore belong on the private `open` only. Its `statics` parameter stays last, so the trailing lambda syntax still works in all five methods. The return type is also unchanged, so `ZebraScannerTest` can go on calling `get()` on the controller.

What still has to be checked is whether one of the affected screens parses a number unconditionally and fails on a blank. If it does, that is worth knowing, since the real app probably reaches that screen without the number too. A test for the fixtures should open `box()` first and then `location()`, and assert that both numbers are blank. It should also assert that `documentLines()` leaves `DocNum` equal to the order's number and `LineNum` blank. Opening the box screen first is the part that pins down the overwriting of earlier values.

@@ -1,9 +1,10 @@
 /*
  * Builds each list screen that has a scanner icon with the static state that the screen before it
- * would leave. That state is a scenario in AppConstants, the screen's own statics, and document
- * and line numbers shared by all screens. Each public method hands its statics to open, which sets
- * them and then runs Robolectric's setup on a fresh controller, so the screen sees them from its
- * first lifecycle call.
+ * would leave. That state is a scenario in AppConstants, the numbers of the document and line
+ * chosen before the screen opens, and the screen's own statics. A number that is not chosen yet is
+ * blank, whichever screen was opened earlier. Each public method hands its choices and statics to
+ * open, which sets them and then runs Robolectric's setup on a fresh controller, so the screen sees
+ * them from its first lifecycle call.
  */
 package com.example.isapscanner
 
@@ -31,19 +32,22 @@
     private val bins = scenario("1", "10000206", "L")
     private val picking = scenario("2", "17", "D")
     private val items = scenario("4", "4", "I", "?")
+    // The choices made on the way through picking: documentLines opens with order chosen, box with
+    // order and line. The other screens open before either is chosen.
     private val order = beanDocumentTable("C20000 Norm Thompson", "", "1001", "", "", "", "Open", "", "", "", "", "", "", "", "", "", "")
     private val line = beanDocumentsLineTable("", "", "", "", "", "", "A1000", "", "0", "01-A-01", "", "", "", "", "", "", "", "", "", "", "", "", "")
 
     fun location() = open(LocationActivity::class.java, bins) { LocationActivity.objScenarios = bins }
     fun document() = open(DocumentActivity::class.java, picking) { DocumentActivity.objScenarios = picking }
     /**
-     * The lines screen needs the chosen document as well as the scenario, and the box screen below
-     * also needs the line.
+     * The lines screen needs the chosen document as well as the scenario, but no line is chosen
+     * yet; the box screen below also needs the line. Both get each choice twice: its number goes to
+     * AppConstants through open, and the object itself goes to the screen's statics.
      */
-    fun documentLines() = open(DocumentLinesActivity::class.java, picking) {
+    fun documentLines() = open(DocumentLinesActivity::class.java, picking, order) {
         DocumentLinesActivity.objScenarios = picking; DocumentLinesActivity.objDocuments = order
     }
-    fun box() = open(BoxActivityProduct::class.java, picking) {
+    fun box() = open(BoxActivityProduct::class.java, picking, order, line) {
         BoxActivityProduct.objScenarios = picking; BoxActivityProduct.objDocuments = order; BoxActivityProduct.objDocumentsLine = line
     }
     fun productList() = open(ProductListActivity::class.java, items) { ProductListActivity.objScenarios = items }
@@ -51,12 +55,20 @@
     /**
      * AppConstants is set first and the screen's statics second, both before setup, which runs
      * create through resume; the controller is returned so that callers decide when to call get().
+     * document and line are the choices made before the screen opens; null means not chosen yet.
      */
-    private fun <T : Activity> open(cls: Class<T>, scenario: beanScenarios, statics: () -> Unit): ActivityController<T> {
+    private fun <T : Activity> open(
+        cls: Class<T>,
+        scenario: beanScenarios,
+        document: beanDocumentTable? = null,
+        line: beanDocumentsLineTable? = null,
+        statics: () -> Unit
+    ): ActivityController<T> {
         AppConstants.objScenariosMain = scenario; AppConstants.ObjType = scenario.objType; AppConstants.Scenario = scenario.scenario
-        // Every screen gets the document and line numbers of order and line, even the screens that
-        // are not about a document.
-        AppConstants.DocNum = order.docNum; AppConstants.LineNum = line.lineNum
+        // Both numbers are written every time, so that a screen without a document or line does not
+        // inherit the numbers of a screen that was opened earlier.
+        AppConstants.DocNum = document?.docNum ?: ""
+        AppConstants.LineNum = line?.lineNum ?: ""
         statics()
         return Robolectric.buildActivity(cls).setup()
     }
